A screen that offers one-key sign-in has no way to find out whether the build contains a usable SDK. It must call requestLoginToken and wait for the failure, by which time the user has already tapped a button that could never work. We want a cheap yes-or-no answer that creates no manager and opens no page. It must apply the same conditions as the real call, including the methods needed to start a sign-in. If such a method is missing, requestLoginToken should also fail before it creates a manager. Its error texts stay as they are.

Everything known about the SDK's presence sits inside requestLoginToken today. The function looks up the manager class, then the listener class, and resumes the continuation with an IllegalStateException if either is null. These checks need a continuation to report to, so no other code can ask the same question without starting a sign-in. A screen that wants to hide the one-key button in a build without the SDK has nothing to call.

There is a second gap in the same place. The three methods that start a sign-in are looked up one at a time, each just before it is used. getInstance is found and invoked, and its result is stored in tokenHolder. Only then is setAuthSDKInfo looked up, and getLoginToken comes last. An SDK with both classes but a different getLoginToken signature therefore gets a live manager with our listener before the mismatch shows.

The two gaps belong together. If the new query checked only the two classes, it would say yes for that mismatched SDK and the sign-in would then fail anyway. The answer is only useful if it covers everything requestLoginToken needs before its first SDK call. So I want one resolution step that finds the classes and the methods, with both the query and the sign-in going through it.

I make that step a private function, resolveSdk, which returns a small SdkBinding with the two classes and the three Method objects. It throws an IllegalStateException when something is missing. isAvailable is then just whether resolveSdk succeeds, and requestLoginToken passes the exception to its continuation. The alternative is to copy the two class lookups into a separate check, but the copies could drift apart, and the late method lookups would remain. Returning a reason text from the query is also possible, but a screen deciding whether to show a button only needs a Boolean.

The error texts have to survive the move. A missing manager class still gives 未集成一键登录 SDK, and a missing listener class still gives 一键登录 SDK 不完整. A missing method currently lands in the onFailure branch, which logs 一键登录 SDK 调用失败. resolveSdk logs the same text with the lookup error and throws 一键登录不可用. That should match what the onFailure branch gives the caller, and a test should compare the two paths.

Take a build with no SDK at all. Under the present lines, a screen learns this only by calling requestLoginToken and catching the exception with 未集成一键登录 SDK. Under the new lines, isAvailable returns false and the screen can leave the button out. If it calls requestLoginToken anyway, it gets the same exception type and text as before.

Now take an SDK where getInstance and setAuthSDKInfo exist but getLoginToken takes only a Context. Today getInstance runs with the listener, setAuthSDKInfo is invoked, and then getMethod throws NoSuchMethodException, so there is a manager to clean up. With the binding, the constructor of SdkBinding throws that NoSuchMethodException before the proxy listener even exists. requestLoginToken fails with 一键登录不可用, tokenHolder is never created, and there is nothing to release. isAvailable returns false for this build too.

The query must have no side effects. Class.forName keeps false as its second argument, so the lookup does not run the SDK's static initializers, and getMethod only searches for a method without invoking it. The one visible effect is the log warning when a method is missing, and it appears each time isAvailable is asked. I accept that, because such a mismatch is a build problem that someone should see. The KDoc also has to say that true means only that the SDK can be called, since a sign-in may still fail later, for example because of the network.

Cancellation needs a short look. When resolution fails, requestLoginToken now returns before it registers a cancellation handler, as it already does for a missing class. No manager exists at that point, so no cleanup is skipped. If the coroutine has already been cancelled, resuming a cancellable continuation with an exception is ignored, so this path needs no isActive check of its own.

The listener and the cancellation action both call OneKeyLoginSdk.releaseSdk, so I leave that function and its parameters alone. I also keep loginManagerClass and listenerClass as local values in requestLoginToken, taken from the binding, so the code that builds the proxy reads as it does now. The calls keep their order and arguments, including the 5_000 passed to getLoginToken. The header comment says that only a missing class fails at once, which becomes too narrow, so it has to mention the methods and the query.

A test can put stub classes with the SDK's names on the test classpath. With complete stubs, isAvailable should return true while a counter in getInstance stays at zero. With getLoginToken missing from the stub, it should return false, and requestLoginToken should throw with that counter still at zero. With each class absent in turn, the two existing texts should come back unchanged. These cases need separate class loaders or test source sets, because a class can have only one shape per loader.

@@ -1,7 +1,8 @@
 /*
  * Gets a one-key sign-in token from an SDK that is looked up by reflection. The caller stays
- * suspended until a proxy listener (TokenListenerHandler) resumes it. If either SDK class is
- * missing, the call fails at once. The manager instance sits in a shared ObjectRef, so the
+ * suspended until a proxy listener (TokenListenerHandler) resumes it. If an SDK class or a method
+ * that starts the sign-in is missing, the call fails at once, and isAvailable reports the same
+ * without starting anything. The manager instance sits in a shared ObjectRef, so the
  * listener, the failure path and the cancellation handler (ProxyCleanupAction) can all pass it to
  * releaseSdk. That closes the page and detaches the listener.
  */
@@ -9,21 +10,29 @@
 
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object OneKeyLoginSdk {
-    suspend fun requestLoginToken(context: Context): Any = suspendCancellableCoroutine { continuation ->
+    /**
+     * Tells whether this build contains an SDK that requestLoginToken can call. It only looks up
+     * classes and methods, so no manager is created and no login page opens. A sign-in can still
+     * fail later for other reasons, such as the network.
+     */
+    fun isAvailable(): Boolean = runCatching { resolveSdk() }.isSuccess
+
+    /** Throws the IllegalStateException that requestLoginToken reports if a part is missing. */
+    private fun resolveSdk(): SdkBinding {
         val loginManagerClass = runCatching {
             // Passing false as the second argument loads the class without running its static
             // initializers.
             Class.forName("com.umeng.umverify.UMVerifyHelper", false, javaClass.classLoader)
         }.getOrNull()
         if (loginManagerClass == null) {
-            continuation.resumeWithException(IllegalStateException("未集成一键登录 SDK"))
-            return@suspendCancellableCoroutine
+            throw IllegalStateException("未集成一键登录 SDK")
         }
 
         val listenerClass = runCatching {
@@ -34,9 +43,22 @@
             )
         }.getOrNull()
         if (listenerClass == null) {
-            continuation.resumeWithException(IllegalStateException("一键登录 SDK 不完整"))
+            throw IllegalStateException("一键登录 SDK 不完整")
+        }
+
+        return runCatching { SdkBinding(loginManagerClass, listenerClass) }.getOrElse { error ->
+            Log.w("OneKeyLogin", "一键登录 SDK 调用失败", error)
+            throw IllegalStateException("一键登录不可用")
+        }
+    }
+
+    suspend fun requestLoginToken(context: Context): Any = suspendCancellableCoroutine { continuation ->
+        val sdk = runCatching { resolveSdk() }.getOrElse { error ->
+            continuation.resumeWithException(error)
             return@suspendCancellableCoroutine
         }
+        val loginManagerClass = sdk.loginManagerClass
+        val listenerClass = sdk.listenerClass
 
         // The holder stays null until getInstance returns, and releaseSdk does nothing while it is
         // null.
@@ -49,19 +71,9 @@
         )
 
         runCatching {
-            val getInstance = loginManagerClass.getMethod(
-                "getInstance",
-                Context::class.java,
-                listenerClass
-            )
-            tokenHolder.element = getInstance.invoke(null, context.applicationContext, listener)
-            loginManagerClass.getMethod("setAuthSDKInfo", String::class.java)
-                .invoke(tokenHolder.element, "")
-            loginManagerClass.getMethod(
-                "getLoginToken",
-                Context::class.java,
-                Int::class.javaPrimitiveType
-            ).invoke(tokenHolder.element, context, 5_000)
+            tokenHolder.element = sdk.getInstance.invoke(null, context.applicationContext, listener)
+            sdk.setAuthInfo.invoke(tokenHolder.element, "")
+            sdk.getLoginToken.invoke(tokenHolder.element, context, 5_000)
         }.onFailure { error ->
             Log.w("OneKeyLogin", "一键登录 SDK 调用失败", error)
             // The listener may have resumed the coroutine already, so cleanup and resuming happen
@@ -75,6 +87,21 @@
         // This reads the holder when cancellation happens, so it sees the manager stored above.
         continuation.invokeOnCancellation(
             ProxyCleanupAction(loginManagerClass, listenerClass, tokenHolder)
+        )
+    }
+
+    /** Looks up every method that starts a sign-in, so a missing one throws before any call. */
+    private class SdkBinding(val loginManagerClass: Class<*>, val listenerClass: Class<*>) {
+        val getInstance: Method = loginManagerClass.getMethod(
+            "getInstance",
+            Context::class.java,
+            listenerClass
+        )
+        val setAuthInfo: Method = loginManagerClass.getMethod("setAuthSDKInfo", String::class.java)
+        val getLoginToken: Method = loginManagerClass.getMethod(
+            "getLoginToken",
+            Context::class.java,
+            Int::class.javaPrimitiveType
         )
     }
 
